The ChatMessage constructor that derives rawRole from role always yields a message with no cursor and a COMPLETED state. Callers who know either value must supply rawRole by hand or copy afterwards. Let them pass both optionally, with existing Kotlin and Java calls unaffected.

The convenience constructor takes role, computes rawRole with roleToString(role) and delegates to the primary constructor. On the way it hardcodes cursor = null and state = ChatThread.COMPLETED, and it has no parameter for either. A caller that holds a paging cursor or a message that is not yet completed therefore loses the derivation. It must call the primary constructor and repeat the roleToString step, or build the message and then copy it. Repeating the step by hand risks a rawRole that disagrees with role.

I add cursor and state as the last two parameters of this constructor, with the defaults null and ChatThread.COMPLETED, and forward them. Giving rawRole a default in the primary constructor would also be possible, but Java does not see Kotlin defaults, so it would not help Java callers. It would also leave two constructors that overlap for named calls.

Compatibility is the main concern. HydrationType.java calls this constructor with ten positional arguments, and default values alone would replace that ten-argument signature with a twelve-argument one. @JvmOverloads keeps the ten-argument form and adds forms with eleven and twelve arguments. Because the new parameters come last, positional arguments keep their meaning. The primary constructor takes thirteen parameters, so none of the generated forms collides with it. A Java caller that wants only state still has to pass null for cursor, which I consider acceptable. The header comment says that the constructor sets cursor to null and state to COMPLETED, so it has to describe these as defaults instead.

With the ten existing arguments, the result has cursor null and state COMPLETED both before and after the change. Adding cursor = "c42" does not compile today, because no constructor accepts a cursor without rawRole. With the new parameters it gives cursor "c42", state COMPLETED and rawRole equal to roleToString(role). A test should pin down both cases, pass a state other than COMPLETED, and include a ten-argument call from Java.

@@ -1,8 +1,8 @@
 /*
  * Models one chat message: id, thread, role in both parsed and raw string form, timestamps, send
  * state, ordered parts and an optional reply snapshot. The secondary constructor derives rawRole
- * from role through roleToString and sets cursor to null and state to COMPLETED. isDisplayable
- * decides visibility from the raw role and the reply snapshot.
+ * from role through roleToString; its cursor and state are optional and default to null and
+ * COMPLETED. isDisplayable decides visibility from the raw role and the reply snapshot.
  */
 package app.card
 
@@ -25,7 +25,13 @@
     val replyTo: ReplyToSnapshot?,
     val state: ChatThread = ChatThread.COMPLETED,
 ) {
-    /** convenience constructor: accepts role and derives rawRole automatically. */
+    /**
+     * convenience constructor: accepts role and derives rawRole automatically.
+     *
+     * [cursor] and [state] may be left out, also from Java; the message then has no cursor and
+     * is COMPLETED.
+     */
+    @JvmOverloads
     constructor(
         id: String,
         threadId: String,
@@ -37,6 +43,8 @@
         sendState: SendState,
         parts: List<MessagePart>,
         replyTo: ReplyToSnapshot?,
+        cursor: String? = null,
+        state: ChatThread = ChatThread.COMPLETED,
     ) : this(
         id = id,
         threadId = threadId,
@@ -45,12 +53,12 @@
         channel = channel,
         createdAt = createdAt,
         createdAtIso = createdAtIso,
-        cursor = null,
+        cursor = cursor,
         clientMessageId = clientMessageId,
         sendState = sendState,
         parts = parts,
         replyTo = replyTo,
-        state = ChatThread.COMPLETED,
+        state = state,
     )
 
     companion object
